When the recent-lookup slots and the map disagree, nothing tells us. A lookup can hand back a value the map no longer holds, and neither storing nor removing a value says that a slot still has the old one. Copying the value for a key that is absent fails with a null pointer error that does not name the key. We want optional log output that shows when a slot falls behind and when an outdated value is returned, and an error that gives the key and cache state. Results, exception types and normal-run cost should stay essentially as they are.

The cache keeps values in two places: the `entries` map, and the `keys` and `values` arrays of recent slots, of which there are two. `get` looks in the slots first while `accessOrder` is on, and returns `values[i]` as soon as a key matches. It does not ask the map at that point, so whether the answer is current depends entirely on someone having cleared the slots at the right time.

`put` and `remove` do not do that. Each one touches only `entries`. That looks deliberate: `replaceWithCopy` calls `clearRecent` itself, and the light storage code calls `clearRecent` on its own as well, presumably once after a batch of changes. The contract is workable, but breaking it is silent. A forgotten clear shows up later as wrong light data, far from the call that caused it.

Take slot 0 holding key 7 with object A, and then `put(7, B)`. The map now holds B and the slot still holds A. A following `get(7)` returns A, and nothing records either event. The storage code has just this shape in one spot: it compares `get(sn)` with a data layer and then puts that layer under the same key, so a slot that lags for a moment is probably routine there.

That is why I do not want to cure this by clearing or refreshing the slots inside `put` and `remove`. It would be a change of behaviour, and callers that read between a write and a clear would get a different object. The need here is to see the situation, so `get(7)` keeps returning A. With fine logging on, it also reports that the answer came from slot 0 with one object while the map holds another.

The two events deserve different levels. A slot left behind by `put` or `remove` is often harmless, because a clear may follow, so it goes to FINER. A lookup that really hands out an outdated object is the symptom someone is hunting for, so it goes to FINE. Somebody chasing a bug can start with FINE, confirm the symptom, and then turn on FINER to find which call left the slot behind.

Cost matters, since `get` is probably called very often during light updates. With logging off, a slot hit gains one level check and no map lookup, and no string is built. `put` and `remove` first test `accessOrder` and then the level, so a cache whose slots are off skips the scan altogether. I considered hit and miss counters too, but they would write shared fields on every lookup and would not say anything about outdated values, which is the actual gap.

For the logger I use `java.util.logging`. It comes with the platform, so the class takes on no new dependency, and the level can be changed while the program runs. Asking the logger each time, instead of remembering the answer in a constant, keeps that ability for the price of a cheap check.

`replaceWithCopy` is the other blind spot. It calls `copy()` directly on whatever the map returns, so `replaceWithCopy(42)` with no entry for 42 throws a `NullPointerException` that, at best, names the failing expression and not the key. I keep the exception type and keep it ahead of any write to the map, but give it a message such as "No value to copy for key 42 (map size 3, recent slots [7=@1b2c, empty])". The size and the slots help tell an empty cache from one that lacks a single section.

Values appear in messages as an identity hash in hex, not through their own text form. The question is always whether two references are the same object, and the text form of a light array might be very long. Two different objects can in rare cases share an identity hash, so the decision to log compares references with `!=`, and the hash is only for the reader.

One odd key needs thought: `Long.MAX_VALUE` also marks an empty slot. Asking for it while a slot is empty matches that slot and gives null. If the map has nothing for it either, both sides are null and the check stays quiet. If a value really is stored under it, the log says that the matching empty slot answered with null while the map holds an object, which is accurate. I leave the lookup result for that key alone. In the state text a slot counts as empty when its value is null, so such a slot reads as empty and not as a huge number.

A test should attach a handler to the logger and set the level by hand. At FINER, `get(7)`, `put(7, B)`, `get(7)` should give one record for the put, one for the lookup, and still return the first object. Putting the same object again should log nothing, and so should the whole sequence after `disableAccessOrder`. With the level at INFO no record should appear. For a missing key, the test should expect a `NullPointerException` whose message contains the key, and a map of unchanged size.

@@ -9,6 +9,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LruLongCache {
     public final Long2ObjectOpenHashMap entries;
@@ -16,6 +18,7 @@
     private final NibbleArray3[] values;
     private boolean accessOrder;
     private static final int CACHE_SIZE;
+    private static final Logger LOGGER = Logger.getLogger(LruLongCache.class.getName());
 
     public LruLongCache(Long2ObjectOpenHashMap entries) {
         this.keys = new long[CACHE_SIZE];
@@ -37,7 +40,12 @@
     }
 
     public void replaceWithCopy(long key) {
-        this.entries.put(key, ((NibbleArray3) this.entries.get(key)).copy());
+        NibbleArray3 current = (NibbleArray3) this.entries.get(key);
+        if (current == null) {
+            throw new NullPointerException("No value to copy for key " + key + " (" + this.describeState() + ")");
+        }
+
+        this.entries.put(key, current.copy());
         this.clearRecent();
     }
 
@@ -52,13 +60,16 @@
 
     public void put(long key, NibbleArray3 value) {
         this.entries.put(key, value);
+        this.logOutdatedSlot("put", key, value);
     }
 
     public abstract LruLongCache copy();
 
     @Nullable
     public NibbleArray3 remove(long key) {
-        return (NibbleArray3) this.entries.remove(key);
+        NibbleArray3 removed = (NibbleArray3) this.entries.remove(key);
+        this.logOutdatedSlot("remove", key, null);
+        return removed;
     }
 
     @Nullable
@@ -66,6 +77,7 @@
         if (this.accessOrder) {
             for (int i = 0; i < CACHE_SIZE; ++i) {
                 if (key == this.keys[i]) {
+                    this.logOutdatedHit(i);
                     return this.values[i];
                 }
             }
@@ -92,6 +104,60 @@
         }
     }
 
+    // Often harmless, since callers may clear the slots after a batch of changes; hence FINER.
+    private void logOutdatedSlot(String operation, long key, @Nullable NibbleArray3 current) {
+        if (!this.accessOrder || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        for (int i = 0; i < CACHE_SIZE; ++i) {
+            if (key == this.keys[i]) {
+                if (this.values[i] != current) {
+                    LOGGER.finer(operation + "(" + key + ") left slot " + i + " holding "
+                            + describeValue(this.values[i]) + "; " + this.describeState());
+                }
+                return;
+            }
+        }
+    }
+
+    // The map is consulted only while FINE is enabled, so a normal slot hit stays cheap.
+    private void logOutdatedHit(int slot) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Object current = this.entries.get(this.keys[slot]);
+        if (current != this.values[slot]) {
+            LOGGER.fine("get(" + this.keys[slot] + ") answered from slot " + slot + " with "
+                    + describeValue(this.values[slot]) + " but the map holds "
+                    + describeValue(current) + "; " + this.describeState());
+        }
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder("map size ").append(this.entries.size());
+        if (!this.accessOrder) {
+            return state.append(", recent slots off").toString();
+        }
+
+        state.append(", recent slots [");
+        for (int i = 0; i < CACHE_SIZE; ++i) {
+            state.append(i > 0 ? ", " : "");
+            if (this.values[i] == null) {
+                state.append("empty");
+            } else {
+                state.append(this.keys[i]).append('=').append(describeValue(this.values[i]));
+            }
+        }
+        return state.append(']').toString();
+    }
+
+    // Identity only: what matters is whether two references are the same object.
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     static {
         CACHE_SIZE = 2;
     }
